The "main link" click only works when the configured URL is already a complete link. A value with stray surrounding spaces, or a bare host and path without a scheme, is handed to the system unchanged and may not open anywhere. Settings entered by hand should open in a browser as the author intended, and configured links that already work must behave exactly as before.

The kind 2 branch reads `getMainLinkUrl()` from the session settings up to three times. If the value is null, empty or only whitespace, it opens the `R.string.yobex` fallback. Otherwise it passes the raw string straight to `Uri.parse` and starts an `ACTION_VIEW` intent from the activity. Trimming only decides whether the value counts as blank. The string that is actually parsed keeps any leading or trailing whitespace, and nothing ever supplies a scheme. The comment above the branch says the same: any other value "is parsed as given".

That is awkward for a value typed into a settings backend. Take "  https://promo/page" with two leading spaces. `Uri.parse` finds the first colon, so the scheme becomes "  https", and no browser registers for that. Now take "promo/page". There is no colon, so `getScheme()` returns null and the intent carries a relative URI. In both cases `ACTION_VIEW` is unlikely to resolve to anything, and the comment already warns that `ActivityNotFoundException` is thrown then. With the new handling, the first value is trimmed to "https://promo/page" and opens normally. The second gets no scheme from parsing, so it is reopened as "https://promo/page".

I want to normalise the value rather than catch the exception. Catching would only turn a crash into silence, while a missing scheme or stray padding is a mistake the app can correct on its own. I put the normalisation in a small private static helper next to `onClick`, so the branch stays readable. The branch also reads the setting once into a local, which removes the repeated `getSettings()` chain. I wrap the case in braces, as cases 0 and 1 already are, so the local's scope stays within it. The fallback string resource is left alone. It is part of the app, not user input, and it keeps going through `fragment.startActivity` exactly as now.

Edge cases follow from how `Uri.parse` finds a scheme. A value that already has one, such as "https://…", "http://…" or "market://…", keeps it, so working configurations are untouched apart from trimming. A protocol-relative value starting with "//" has no scheme and gets "https:" in front rather than "https://", so it does not end up with four slashes. A value like "host:8080/path" parses with the scheme "host" and is left as given. I accept that, because guessing there would risk breaking custom schemes. The blank check stays as it is, so whitespace-only values still take the fallback.

A test should pin down four things. A value with a scheme and surrounding spaces becomes the trimmed URI. A scheme-less "promo/page" becomes "https://promo/page". "//promo/page" becomes "https://promo/page". A custom scheme keeps its scheme. I also correct the comment that says the value is parsed as given.

@@ -93,19 +93,22 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             }
-            case 2:
+            case 2: {
                 // A URL that is null, empty or only whitespace, for example "  ", falls back to
-                // the string resource. Any other value is parsed as given.
-                if (fragment.sessionStore.getSettings().getMainLinkUrl() == null || fragment.sessionStore.getSettings().getMainLinkUrl().trim().isEmpty()) {
+                // the string resource. Any other value is trimmed and, when it names no scheme,
+                // opened over https (see normalizeLink).
+                String mainLinkUrl = fragment.sessionStore.getSettings().getMainLinkUrl();
+                if (mainLinkUrl == null || mainLinkUrl.trim().isEmpty()) {
                     // The fallback is started from the fragment and the configured link from its
                     // activity. Both use ACTION_VIEW, so if no app on the device can open the URI,
                     // ActivityNotFoundException is thrown.
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.sessionStore.getSettings().getMainLinkUrl())));
+                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", normalizeLink(mainLinkUrl)));
                     return;
                 }
+            }
             default:
                 // Each click registers another HomeObserver (mode 3) on the view lifecycle owner.
                 // LiveData removes it when the fragment's view is destroyed.
@@ -113,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Trims the configured link and gives it an https scheme when it has none, so a bare host and
+     * path still reaches a browser. Links that already carry a scheme keep it.
+     */
+    private static Uri normalizeLink(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                // Protocol-relative link: only the scheme is missing.
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
